Formula cells cannot be read as values today. Reading a formula cell's contents gives the formula text, such as "A1*2", instead of the result Excel last computed for it. The numeric readers treat a formula cell as non-numeric and return their not-numeric sentinel. Sheets that derive their numbers with formulas therefore cannot be read through these utilities. Callers should be able to ask, on each read, for the result stored with the formula in the workbook, for contents and for double and integer values. Existing calls must keep returning exactly what they return now.

Every reader in this class decides what to do from `cell.getCellType()` alone. `getDoubleValue` and `getIntValue` accept a cell only when that type is `Cell.CELL_TYPE_NUMERIC`. Otherwise they return `Double.NEGATIVE_INFINITY` or `Integer.MIN_VALUE`. In `getContents`, the `Cell.CELL_TYPE_FORMULA` branch returns `cell.getCellFormula()`, and the comment there says so: a formula cell gives its formula text, not its computed value. Take a cell holding =A1*2 where A1 is 3. Today `getContents` returns "A1*2", `getDoubleValue` returns negative infinity and `getIntValue` returns `Integer.MIN_VALUE`. A caller who wants the 6 has no way to get it.

A workbook saved by Excel stores the last result next to each formula. POI exposes the type of that stored result through `getCachedFormulaResultType()`, which in this generation of the library returns the same int codes the class already compares against. The value accessors `getNumericCellValue`, `getRichStringCellValue`, `getBooleanCellValue` and `getDateCellValue` all return the cached result when called on a formula cell of the matching result type. So the only thing the readers lack is a way to take the cached result type in place of `CELL_TYPE_FORMULA` when deciding what kind of value a cell holds.

I put that choice in one small helper, `getEffectiveCellType(cell, useFormulaResults)`. It returns `cell.getCellType()` unchanged unless the flag is set and the cell is a formula, in which case it returns the cached result type. All three readers then go through the same rule, so they cannot drift apart. I make the helper protected, to match the protected constructor and `format` field, which suggest the class is meant to be subclassed.

The behaviour is opt-in per call, through a new boolean parameter on overloads of `getDoubleValue`, `getIntValue` and `getContents`. The existing signatures stay and delegate with `false`, so each of them follows exactly the path it follows today. The row-data helpers, `findRow` and the three-argument `getContents` all call those existing signatures, so they are untouched as well. I considered simply changing the formula branch to return the result. But some callers may depend on seeing formula text, for example to detect formulas, and the task asks that current results stay. A class-wide switch would mean mutable static state, and the shared `format` field already shows how awkward that gets.

I chose the cached result rather than recalculating with a formula evaluator. An evaluator needs the workbook, not just the sheet. It can throw on functions POI does not support, and it would make a plain read far more expensive. The cached value has one limit: a workbook written by a tool that never computes formulas may hold stale or default results. The javadoc says the value returned is the last computed result, which is accurate.

In `getContents` the new five-argument overload takes over the body of the old method unchanged, except that the switch now runs on the effective type. With the flag set, a formula whose result is numeric lands in the numeric case. There a date-formatted cell still goes through `format`, and any other number goes through `Double.toString`. A string result lands in the rich-string case and a boolean result in the boolean case. The formula case is now reached only when results are not requested, and I rewrite its comment to say so. The hidden-cell check still comes first, and the surrounding try still turns any failure into null, so a missing row or cell behaves as before.

Edge cases: a formula whose cached result is an error has type `CELL_TYPE_ERROR`. In `getContents` that falls to the default branch and gives "". In the numeric readers it gives the usual sentinels, which is right because there is no number to return. A blank cached result is likewise not numeric. Passing `false` gives byte-for-byte the old behaviour. For plain numeric, string or boolean cells the flag makes no difference, because the helper only changes the type of formula cells.

With the new lines, the =A1*2 cell read with the flag set gives "6.0" from `getContents`, 6.0 from `getDoubleValue` and 6 from `getIntValue`. The integer reader still truncates toward zero, so a formula result of 2.9 gives 2, as its existing comment describes for plain cells. A formula =A1>2 read with the flag gives "true". Without the flag the same cells give "A1>2", negative infinity and `Integer.MIN_VALUE`, as they do now.

The null handling in the numeric overloads stays as it is. A missing row or cell leaves `cell` null and the sentinel is returned before the helper is ever called, so the helper never sees null from those paths. In `getContents` a null cell still throws inside the try and returns null, the same as today.

A test should build a small workbook in memory with a numeric formula, a string formula, a boolean formula and an error formula, each with a cached result. It should check each reader with the flag on and off. The off results must equal what the existing signatures return, including the formula text and the sentinels. It should also check that a date-formatted formula result comes back through the shared "ddMMMyyyy HHmm" pattern, and that a hidden formula cell still gives null when the hidden check is on.

@@ -65,10 +65,19 @@
 	 * @return Double.NEGATIVE_INFINITY if the cell is not numeric
 	 */
 	public static double getDoubleValue(Sheet sheet, int row, int col) {
+		return getDoubleValue(sheet, row, col, false);
+	}
+	
+	/**
+	 * gets the double value on the 'row',' col' cell.
+	 * @param useFormulaResults if true a formula cell whose last computed result is numeric returns that result
+	 * @return Double.NEGATIVE_INFINITY if the cell is not numeric
+	 */
+	public static double getDoubleValue(Sheet sheet, int row, int col, boolean useFormulaResults) {
 		Row sheetRow = sheet.getRow(row);
 		Cell cell = sheetRow == null ? null : sheetRow.getCell(col);
 		// A missing row or cell leaves cell null here, which returns the sentinel.
-		if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		if (cell != null && getEffectiveCellType(cell, useFormulaResults) == Cell.CELL_TYPE_NUMERIC) {
 			return cell.getNumericCellValue();
 		}
 		return Double.NEGATIVE_INFINITY;		
@@ -79,9 +88,18 @@
 	 * @return Integer.MIN_VALUE if the cell is not numeric
 	 */	
 	public static int getIntValue(Sheet sheet, int row, int col) {
+		return getIntValue(sheet, row, col, false);
+	}
+	
+	/**
+	 * gets the integer value on the 'row',' col' cell.
+	 * @param useFormulaResults if true a formula cell whose last computed result is numeric returns that result
+	 * @return Integer.MIN_VALUE if the cell is not numeric
+	 */
+	public static int getIntValue(Sheet sheet, int row, int col, boolean useFormulaResults) {
 		Row sheetRow = sheet.getRow(row);
 		Cell cell = sheetRow == null ? null : sheetRow.getCell(col);
-		if (cell != null && cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		if (cell != null && getEffectiveCellType(cell, useFormulaResults) == Cell.CELL_TYPE_NUMERIC) {
 			// The cast drops the fraction toward zero, so 2.9 gives 2 and -2.9 gives -2.
 			return (int)cell.getNumericCellValue();
 		}
@@ -185,6 +203,31 @@
 	 * @param checkForHidden if true this method will return null if the cell is hidden
 	 */
 	public static String getContents(Sheet sheet, int row, int col, boolean checkForHidden) {
+		return getContents(sheet, row, col, checkForHidden, false);
+	}
+	
+	/**
+	 * Returns the type of 'cell', or for a formula cell the type of its last computed result
+	 * when 'useFormulaResults' is true.
+	 */
+	protected static int getEffectiveCellType(Cell cell, boolean useFormulaResults) {
+		int cellType = cell.getCellType();
+		if (useFormulaResults && cellType == Cell.CELL_TYPE_FORMULA) {
+			return cell.getCachedFormulaResultType();
+		}
+		return cellType;
+	}
+	
+	/**
+	 * Return the contents of a cells as a string
+	 * <p>
+	 * Works for strings, formulas, number and boolean formatted cells.  
+	 * 
+	 * @param checkForHidden if true this method will return null if the cell is hidden
+	 * @param useFormulaResults if true a formula cell returns its last computed result, as stored
+	 * in the workbook, instead of the formula text
+	 */
+	public static String getContents(Sheet sheet, int row, int col, boolean checkForHidden, boolean useFormulaResults) {
 		try {
 			Row sheetRow = sheet.getRow(row);
 			Cell cell = sheetRow.getCell(col);
@@ -195,7 +238,7 @@
 				return null;
 			}
 			
-			switch (cell.getCellType()) {
+			switch (getEffectiveCellType(cell, useFormulaResults)) {
 	        case Cell.CELL_TYPE_STRING:
 		        return cell.getRichStringCellValue().getString();
 	 
@@ -210,7 +253,8 @@
 		        return Boolean.toString(cell.getBooleanCellValue());
 
 		    case Cell.CELL_TYPE_FORMULA:
-		        // A formula cell returns the formula text, not its computed value.
+		        // Reached only when formula results are not requested; the formula text is returned,
+		        // not its computed value.
 		        return cell.getCellFormula();
 
 		    default:
